The auth state screen treats any state it does not recognise as fatal. It throws `NoBranchException` from inside composition, which takes down the whole themed screen. This happens if a new kind of auth state is introduced or an unexpected value slips through.

Instead, an unrecognised state should keep showing the last recognised screen, such as the signed-in content or the loading form. If no state has been recognised yet, it should show the idle auth form. Idle, loading and success must render exactly as they do today.

Today the kind-0 branch sorts the state three ways. Equality with `AuthIdle.INSTANCE` gives the form with `false`. Equality with `AuthLoading.INSTANCE` gives the form with `true`. `instanceof AuthSuccess` gives `SignedInContent` with the success value. Anything else opens and closes replace group 1479938288 and then throws `NoBranchException`. That exception is thrown in the middle of composition. A single unexpected `AuthState`, or a null, therefore crashes the whole screen rather than degrading. Nothing in this class can stop it, because the throw is the only outcome the branch offers.

The fallback I want is "keep what was last shown". Dropping a signed-in user back to the form because of one odd value would be worse than leaving the current screen up. If nothing has been recognised yet, the idle form is the natural default, because it is what a fresh screen shows.

To know what was last shown, something has to outlive a single `invoke`. A field on this class will not work. The fields are final, and the themed branch builds a brand new kind-0 instance on every pass (`new AuthStateContent(this.state, this.viewModel, 0)`), so instance state would be lost each time. The composition itself is the right place. `composer.rememberedValue()` and `composer.updateRememberedValue(...)` belong to the Compose runtime the file already depends on, and a slot read at a fixed position in the kind-0 body survives recomposition.

Plan: read the remembered slot first, at the same position on every non-skipped pass. If the incoming `this.state` is recognised and differs from what is stored, store it. Then work out what to draw:
- a recognised state is drawn as it is;
- an unrecognised one is replaced by the remembered value if that is recognised;
- otherwise `AuthIdle.INSTANCE` is drawn.

When the slot is still empty, `rememberedValue()` returns the runtime's empty marker. That marker is not one of the three recognised states, so the same recognition check covers it and I need no extra import.

To keep the three existing branches untouched, I type the resolved value as `Object` and give it the local name `state`. Then `Intrinsics.areEqual(state, idle)`, the loading comparison and the `((AuthSuccess) state).value` cast all read the same as before. Typing it as `Object` also avoids relying on `AuthIdle` being a subtype of `AuthState`, which is probably true but not something I want the code to depend on. Two small static helpers do the work:
- one decides whether a value is recognised, and the comment about equality versus type matching moves there;
- one resolves the value to draw.

After resolution only recognised states remain. So the `!(state instanceof AuthSuccess)` block and its throw can go, and the final `else` is always a success. Group key 1479938288 is no longer used, while the three screen groups keep their keys. The `NoBranchException` import becomes unused and goes too. The header comment's sentence about throwing becomes false and is rewritten to describe the fallback.

Examples:
- Fresh composition with an unrecognised state. Today: the empty group is opened and closed, then `NoBranchException` is thrown. New: the slot holds the empty marker, nothing is stored, and the idle form is drawn with `false`.
- Success with value v, then an unrecognised state. Today: the second pass throws. New: the first pass stores the success and draws `SignedInContent` with v. The second pass leaves the slot alone and draws `SignedInContent` with v again.
- Loading followed by an unrecognised state keeps the form with `true`. That is the honest last-known picture, even if it looks stuck.
- A null `state` used to throw and now falls back the same way.

Some cases stay as they are. When the changed flags under mask 3 equal 2 and the composer can skip, `skipToGroupEnd()` still runs before the slot is touched, so the slot is skipped along with the rest of the group. The theme branch is unchanged. Recognised states produce the same group keys and arguments as before.

A test should compose the kind-0 content through a sequence of states. It should check:
- idle, loading and success render exactly as today;
- an unrecognised state after success keeps `SignedInContent` with the earlier value;
- an unrecognised state on the first pass shows the idle form;
- a later recognised state replaces the remembered one;
- no `NoBranchException` escapes.

@@ -1,14 +1,14 @@
 /*
  * Composable content driven by authentication state. Kind 0 shows the auth form when idle, the
  * same form with `true` as its second argument while loading, or the signed-in screen with the
- * success value. It throws `NoBranchException` for any other state. Any other kind passes a new
- * kind-0 instance through `ComposableLambdas.remember` with a fixed key and wraps it in the app
- * theme. The state switch therefore runs inside the theme.
+ * success value. A state it does not recognise keeps the screen of the last recognised state,
+ * which is remembered in the composition, or shows the idle form if there was none. Any other
+ * kind passes a new kind-0 instance through `ComposableLambdas.remember` with a fixed key and
+ * wraps it in the app theme. The state switch therefore runs inside the theme.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
-import errors.NoBranchException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,9 +37,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         AuthIdle idle = AuthIdle.INSTANCE;
-                        AuthState state = this.state;
-                        // Idle and loading are matched by equality with their singletons, while
-                        // success is matched by type so that its value can be read.
+                        // The last recognised state is kept in the composition, so that a state
+                        // this screen does not know keeps the previous screen up.
+                        Object remembered = composer.rememberedValue();
+                        if (isKnown(this.state) && !Intrinsics.areEqual(remembered, this.state)) {
+                            composer.updateRememberedValue(this.state);
+                        }
+                        Object state = displayedState(this.state, remembered);
                         boolean isIdle = Intrinsics.areEqual(state, idle);
                         MainViewModel viewModel = this.viewModel;
                         if (isIdle) {
@@ -53,13 +57,7 @@
                             AuthScreens.AuthForm(viewModel, true, composer, 48);
                             composer.endReplaceGroup();
                         } else {
-                            if (!(state instanceof AuthSuccess)) {
-                                // An unmatched state still opens and closes its own group before
-                                // `NoBranchException` is thrown.
-                                composer.startReplaceGroup(1479938288);
-                                composer.endReplaceGroup();
-                                throw new NoBranchException();
-                            }
+                            // Only recognised states are displayed, so this one is a success.
                             composer.startReplaceGroup(1479944598);
                             AuthScreens.SignedInContent(viewModel, ((AuthSuccess) state).value, composer, 0);
                             composer.endReplaceGroup();
@@ -80,4 +78,24 @@
                 }
         }
     }
+
+    // Idle and loading are matched by equality with their singletons, while success is matched
+    // by type so that its value can be read.
+    private static boolean isKnown(Object state) {
+        return Intrinsics.areEqual(state, AuthIdle.INSTANCE)
+                || Intrinsics.areEqual(state, AuthLoading.INSTANCE)
+                || state instanceof AuthSuccess;
+    }
+
+    // A recognised state is shown as it is; otherwise the remembered state is shown if it is
+    // recognised, and the idle form if it is not.
+    private static Object displayedState(Object state, Object remembered) {
+        if (isKnown(state)) {
+            return state;
+        }
+        if (isKnown(remembered)) {
+            return remembered;
+        }
+        return AuthIdle.INSTANCE;
+    }
 }
